The login job keeps its broadcast intent filter in a static field that the constructor fills. Every new job rebuilds it and replaces the one all instances share, and run only works because construction happened earlier. This coupling is needless and hard to follow. Each run should register a filter of its own, built from the same LoginAction names with the same priority, so jobs never share or overwrite it. Receiver registration must otherwise work exactly as it does today.

Today the constructor assigns a fresh IntentFilter to the static mFilter, adds every LoginAction name as an action, and sets priority 1000. run then passes mFilter to application.registerReceiver. The filter is therefore static state that is written from instance code. Its only consumer is run, and run is only correct because the constructor always happened first. The header comment states this openly, including that each new LoginJob replaces the filter shared by all instances. That is a fair description of an awkward design, not a feature anyone depends on. The field is private, so nothing outside the class can rely on it.

Suppose two jobs A and B are constructed in that order and A then runs. A registers its receiver with the filter object B built. The actions and priority are identical, so it works, but only by accident. The construction-time try/catch adds a sharper edge. If anything inside it threw before the assignment finished, mFilter could stay null or stay half-filled. run would then hand that to registerReceiver without any check.

The simplest shape is a private static helper that builds and returns a new filter, called right where run registers the receiver. Then the field and the constructor body can both go. The class is created as new LoginJob() when it is registered as an init job with the "login" name. With no explicit constructor, Java supplies a public no-argument one, so that call keeps compiling and behaving the same. I also considered keeping the field but making it an instance field filled in the constructor. That still splits one concern across two methods and still keeps state that lives no longer than a single call. A static final constant built once is another option. However, IntentFilter is mutable, and a registered filter is better not shared across registrations. A local value is the clearest choice.

The helper keeps the existing loop, the comment about action strings being the enum constant names, the "设置优先级" line, the priority of 1000, and the catch with printStackTrace. One small difference is that the new IntentFilter() call moves ahead of the try. The helper therefore always returns a non-null filter, even if adding actions fails partway. The old code could have left mFilter half-filled in that case. Filter construction moves slightly later in time, from object creation into run. Receiver registration still happens at the same point in run, after LoginManager is initialized and before LoginBroadcastHelper.registerLoginReceiver. The header comment has to be rewritten, because its claims about a static filter and the required construction order stop being true.

After the change, job A in the example registers a filter it built itself. That filter contains exactly one action per LoginAction constant, named by name(), with priority 1000. B's construction has no effect on it. For a single job, which is the normal case, the receiver sees exactly the same actions and priority as before, so broadcast delivery does not change.

A test should construct a job and call run with a mocked application. It should then check that the filter passed to registerReceiver has countActions() equal to LoginAction.values().length, that each name is matched, and that its priority is 1000. A second test should construct two jobs, run the first, and check that it receives its own filter instance. That pins down the removal of the shared state.

@@ -1,9 +1,8 @@
 /*
- * Prepares login. The constructor builds a static intent filter covering every LoginAction name.
- * run then initializes the login manager, registers a LoginBroadcastReceiver both with the
- * application and with the login broadcast helper, and installs a fully custom login fragment.
- * Because the filter is static, each new LoginJob rebuilds it and replaces the one shared by all
- * instances. A job must be constructed before run so the filter exists.
+ * Prepares login. run initializes the login manager, builds an intent filter covering every
+ * LoginAction name, registers a LoginBroadcastReceiver for it both with the application and with
+ * the login broadcast helper, and installs a fully custom login fragment. Each run builds its own
+ * filter, so jobs neither share nor overwrite each other's filter.
  */
 package unnamed;
 
@@ -20,21 +19,25 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
 public class LoginJob implements InitJob {
-    private static IntentFilter mFilter;
-
-    public LoginJob() {
+    /**
+     * Builds a new filter matching every LoginAction name.
+     *
+     * @return the filter, never null
+     */
+    private static IntentFilter buildLoginFilter() {
+        IntentFilter filter = new IntentFilter();
         try {
-            mFilter = new IntentFilter();
             for (LoginAction action : LoginAction.values()) {
                 // Action strings are the enum constant names, so the receiver matches broadcasts
                 // whose action equals one of those names.
-                mFilter.addAction(action.name());
+                filter.addAction(action.name());
             }
             //设置优先级
-            mFilter.setPriority(1000);
+            filter.setPriority(1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return filter;
     }
 
     /**
@@ -48,7 +51,7 @@
         LoginBroadcastReceiver broadcastReceiver = new LoginBroadcastReceiver(application);
         LoginManager.getInstance().init(application, AppUtils.getTTID(application),
                 AppUtils.getVerCode(application) + "", EnvUtils.getLoginEnv(), null, new LoginInitCallback());
-        application.registerReceiver(broadcastReceiver, mFilter);
+        application.registerReceiver(broadcastReceiver, buildLoginFilter());
         LoginBroadcastHelper.registerLoginReceiver(application, broadcastReceiver);
         LoginApprearanceExtensions loginApprearanceExtensions = new LoginApprearanceExtensions();
         loginApprearanceExtensions.setFullyCustomizeLoginFragment(GuoGuoUserLoginFragment.class);
